Reading plmnValue on Network2 builds a new combined string and parses it every time, which creates garbage when networks are compared or looked up repeatedly. Make it cheap for ordinary numeric codes, while every mcc and mnc pair keeps the value or exception it gives today.

The plmnValue getter calls format().toInt(), so each read joins mcc and mnc into a temporary string, walks that string to parse it, and then drops it. The property looks like a plain field, so callers probably read it freely, for example when matching the primary cell's network against others. The digits are already in the two strings, so the joined copy is needed only because toInt wants a single input.

I accumulate the number directly from the characters of mcc and then mnc. For 230 and 01, the present code builds "23001" and parses it to 23001. The new code reaches 230 after mcc, then 2300 and 23001 after the two mnc characters, with no string in between. For 230 and 001 both give 230001, because each leading zero in mnc still multiplies by ten. Storing the value at construction would also avoid repeated work, but toInt would then throw while the object is being created instead of when plmnValue is read. A lazy property would add a delegate object to every network.

The constructor takes arbitrary strings, so not every pair is plain digits. The direct route applies only when the combined length is 1 to 9, because nine decimal digits always fit in Int. When it meets a character outside 0 to 9, the helper returns -1, which no valid digit sequence can produce, and the getter falls back to format().toInt(). So 230 with "+1" still throws NumberFormatException, "-12" with "34" still gives -1234, and two empty strings still fail in the parser. Longer inputs also go to the parser, which keeps its overflow behaviour.

The comment in format says that plmnValue parses its result, which is no longer true in the usual case, so I reword it to describe the numeric relation. Tests should pin 23001 and 230001, a leading zero in mcc such as 001 with 01 giving 101, the signed inputs above, and a combined length of ten digits both within and beyond the Int range.

@@ -16,15 +16,33 @@
      * [mcc] combined with [mnc]. MCC is first 3 digits, rest are MNC
      */
     val plmnValue: Int
-        get() = format().toInt()
+        get() {
+            // Up to nine decimal digits always fit in Int, so no overflow check is needed.
+            if (mcc.length + mnc.length in 1..9) {
+                val value = appendDigits(appendDigits(0, mcc), mnc)
+                if (value >= 0) return value
+            }
+            // Anything else is left to the string parser, which throws on invalid input.
+            return format().toInt()
+        }
 
     /**
      * @return [mcc] and [mnc] combined together
      */
     fun format(separator: String = ""): String {
-        // With no separator, this is the string plmnValue parses. For example, 230 and 01 give
+        // With no separator, plmnValue is the numeric value of this string. For example, 230 and 01 give
         // 23001, while 230 and 001 give 230001.
         return "$mcc$separator$mnc"
+    }
+
+    // Returns -1 when prefix is negative or digits holds anything but 0 to 9.
+    private fun appendDigits(prefix: Int, digits: String): Int {
+        var value = prefix
+        for (char in digits) {
+            if (value < 0 || char !in '0'..'9') return -1
+            value = value * 10 + (char - '0')
+        }
+        return value
     }
 
     override fun toString(): String {
